The family health sync tests cover a member that reaches the server on the first attempt and a member that never gets there because the server is stopped. Nothing covers what happens in between: a member saved offline, a sync that fails, and then a server that answers again. That recovery is the point of keeping the member unsynced, and it could break unnoticed. Please cover it, checking that the same saved member ends up with a server id and counts as synced. The existing cases must stay at least as strict, and their setup should not be repeated.

The tests work from two outcomes of a sync. Either the member gets a positive `drugBoxId` and source 3, or the server is stopped and the member keeps source 1. Both start from a freshly saved member and run exactly one sync. The second outcome is treated as an end state, yet a member is only worth keeping in `getUnsynced` if a later sync picks it up. No present test runs a second sync, so a manager that skips a row after one failed attempt would satisfy both cases.

The missing case is a sequence on one row. I save a member, stop the server, sync and see the row still at source 1. Then I start a server again, sync once more and expect the same row to have a positive id, source 3 and no entry left in `getUnsynced`. The member must not be saved a second time in between, because that could make the row eligible again and hide the fault I want to catch. The second sync has to find it from what is already stored.

The awkward part is the static `synced` flag. It outlives a test, and it is the only completion signal used here, so every sync must first set it to the opposite of the value it waits for. Today each test writes that out by hand, with its own comment. The new case needs it twice, once for failure and once for success, and a slip in either place gives a wait that returns at once. I therefore put arming the flag, calling `sync()` and waiting into one helper, `syncUntil(boolean expected)`, and let the existing tests use it too.

With concrete values, the first test currently sets `synced` to false and waits for it to be true. `syncUntil(true)` assigns `!true`, which is false, calls `sync()` and waits until the flag equals true, so the behaviour is the same. The offline test currently sets the flag to true. `syncUntil(false)` assigns true and waits until the flag equals false. For "外婆" in the new case the two calls run one after the other: the first leaves the flag false with source 1, and the second arms it with false again and waits for true.

The offline test's wait also has a second condition, that `getUnsynced()` is not empty. I don't want to lose that by sharing the helper. After the wait I assert that the unsynced size is exactly 1, which is stricter than not empty: one saved row gives 1 and passes, while two rows would pass the present wait and fail the new assertion. The row is saved before the sync starts, so I see no need to wait for it to appear. The `assertFalse` on the flag and the check for source 1 both stay.

I considered extending the existing offline test with the restart instead of adding a case. That would blur its name, which says the member stays unsynced, and a failure halfway through would not say which promise was broken. A separate test leaves the plain offline outcome readable and makes the recovery its own statement. Saving a member takes the same three lines in every test, so a small `saveMember(String name)` takes that over and the new case does not become a third copy.

Server ownership needs care, because the new test goes through two servers. After stopping the first it sets `server` to null, and then it assigns the result of `OldScreens.startServer()` to the same field. `tearDown` only stops a non-null server, so it stops the second one and never the first one twice. If starting the second server throws, the field is still null and there is nothing to stop. The comment in `tearDown` speaks of the second test alone, which no longer describes the situation, so I reword it to cover any test that stops the server itself.

The case rests on one assumption: calling `startServer()` again within a test points the application at the new server, just as the call before each test does. That is probably how it works, since each test already gets its own server, but it has to be checked on the first run. I also can't tell from the flag whether it turns false when the sync starts or when it fails. The offline test already relies on the same signal, so the new case takes on no new kind of dependence there.

What the new test should pin down is the final state of the row, not just the flag. A sync that reports success without sending anything would turn `synced` true, but the row would stay at source 1 and remain listed. Checking the positive `drugBoxId`, source 3 and an unsynced size of 0 together rules that out. I make no claim about the exact id, because the server chooses it and the first test also asks only for a positive one.

Finally, the explanatory text has to match. The header says that an unsent member stays unsynced, and it should add that this lasts until a later sync reaches a server. It also says that each test sets the flag itself, which becomes the helper's job. The class comment gets a sentence on the retry, so a reader sees all three outcomes before reaching the code. Everything stays inside the tests, and the production classes are called exactly as they are today.

@@ -2,8 +2,8 @@
  * Checks FamilyHealthManager's sync of members that were saved locally, using a server started
  * through OldScreens and an emptied drug_box table. A saved member first shows in getUnsynced.
  * After sync it either has a server drugBoxId and source 3, or, with the server stopped, keeps
- * source 1 and stays unsynced. Completion is read from the static synced flag, which each test
- * first sets to the opposite of the value it waits for.
+ * source 1 and stays unsynced until a later sync reaches a server. Completion is read from the
+ * static synced flag, which syncUntil first sets to the opposite of the value it waits for.
  */
 package cn.sylatec.android.aspirin.ui.activity.familyhealth;
 
@@ -28,7 +28,10 @@
 import cn.sylatec.android.aspirin.ui.activity.familyhealth.manager.FamilyHealthManager;
 import cn.sylatec.standin.StandInServer;
 
-/** APPUI-30: members added offline are sent to the server at sign-in and take its drug box id. */
+/**
+ * APPUI-30: members added offline are sent to the server at sign-in and take its drug box id. A
+ * member that could not be sent goes with a later sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyHealthSyncTest {
 
@@ -46,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // The second test stops the server itself and sets the field to null, so it is stopped
-        // only once.
+        // A test that stops the server itself sets the field to null, so no server is stopped
+        // twice.
         if (server != null) {
             OldScreens.stopServer(server);
         }
@@ -55,16 +58,10 @@
 
     @Test
     public void newMembersAreAddedOnTheServerAndMarkedSynced() throws Exception {
-        DrugBox box = DrugBox.createDefault();
-        box.name = "奶奶";
-        DrugBoxDao.getInstance(context).save(box);
+        saveMember("奶奶");
         assertEquals(1, DrugBoxDao.getInstance(context).getUnsynced().size());
 
-        // synced is static and outlives a test, so it is reset to false to make the wait see this
-        // sync finishing.
-        FamilyHealthManager.synced = false;
-        FamilyHealthManager.getInstance(context).sync();
-        OldTestSupport.waitFor(() -> FamilyHealthManager.synced);
+        syncUntil(true);
 
         DrugBox stored = DrugBoxDao.getInstance(context).findByName("奶奶");
         assertTrue(stored.drugBoxId > 0);
@@ -76,19 +73,47 @@
 
     @Test
     public void aMemberTheServerNeverGotStaysUnsynced() throws Exception {
-        DrugBox box = DrugBox.createDefault();
-        box.name = "爷爷";
-        DrugBoxDao.getInstance(context).save(box);
+        saveMember("爷爷");
         OldScreens.stopServer(server);
         // Cleared so tearDown does not stop the server a second time.
         server = null;
 
-        FamilyHealthManager.synced = true;
-        FamilyHealthManager.getInstance(context).sync();
-        // synced starts true here, so the wait needs both conditions to see it turn false while
-        // the row is still unsynced.
-        OldTestSupport.waitFor(() -> !DrugBoxDao.getInstance(context).getUnsynced().isEmpty() && !FamilyHealthManager.synced);
+        syncUntil(false);
+        assertEquals(1, DrugBoxDao.getInstance(context).getUnsynced().size());
         assertFalse(FamilyHealthManager.synced);
         assertEquals(1, DrugBoxDao.getInstance(context).findByName("爷爷").source);
     }
+
+    @Test
+    public void aMemberMissedWhileOfflineIsSentByALaterSync() throws Exception {
+        saveMember("外婆");
+        OldScreens.stopServer(server);
+        server = null;
+        syncUntil(false);
+        assertEquals(1, DrugBoxDao.getInstance(context).findByName("外婆").source);
+
+        // The member is not saved again, so the second sync has to find the stored row by itself.
+        server = OldScreens.startServer();
+        syncUntil(true);
+
+        DrugBox stored = DrugBoxDao.getInstance(context).findByName("外婆");
+        assertTrue(stored.drugBoxId > 0);
+        assertEquals(3, stored.source);
+        assertEquals(0, DrugBoxDao.getInstance(context).getUnsynced().size());
+    }
+
+    private void saveMember(String name) throws Exception {
+        DrugBox box = DrugBox.createDefault();
+        box.name = name;
+        DrugBoxDao.getInstance(context).save(box);
+    }
+
+    /** Runs one sync and waits until the synced flag has the expected value. */
+    private void syncUntil(boolean expected) throws Exception {
+        // synced is static and outlives a test, so it is set to the opposite first to make the
+        // wait see this sync and not an earlier one.
+        FamilyHealthManager.synced = !expected;
+        FamilyHealthManager.getInstance(context).sync();
+        OldTestSupport.waitFor(() -> FamilyHealthManager.synced == expected);
+    }
 }
